The Williams %R guide levels are fixed at -20 and -80, so a chart cannot use another common pair such as -10 and -90. Let callers choose both levels per indicator through setRangeLevels(upper, lower), given in plain %R units. Levels outside -100 to 0, or an upper level not above the lower, should raise IllegalArgumentException. Indicators left alone must report today's values.

getRangeValue builds its result from literals: -20 * rate and -80 * rate as the inner pair, and 10 * rate as the outer second value. With rate at 10000 that is always -200000, -800000 and 100000. Nothing in the method reads any state other than rate, so the two levels cannot be moved without changing the class. Traders do disagree about these levels: -20 and -80 are the usual choice, but a tighter -10 and -90 is common when a short lookback makes the line swing often.

I keep the two levels as instance fields beside rate, starting at -20 and -80, and have getRangeValue multiply them by rate. The tempting shortcut is to let callers vary rate, since it is already a field, but that scales all three numbers together and leaves the levels at the same relative positions. Accepting already scaled numbers is also poor, because every caller would then have to know about the factor of 10000. Plain %R units match how people write these levels, and the scaling stays in one place.

The levels are doubles, so -12.5 is allowed and becomes -125000. The default arithmetic gives the same doubles as before: -20.0 times 10000 is exactly -200000.0, and -80.0 times 10000 is exactly -800000.0. After setRangeLevels(-10, -90) the inner pair becomes -100000 and -900000, where today it can only be -200000 and -800000. The third value stays at 100000 in both cases. It is a separate quantity from the two levels, and I have no reason to derive it from them, so it is not part of the new setter.

Bad input needs a clear answer, because a reversed or out-of-range pair would otherwise travel silently into the drawing. Williams %R runs from -100 to 0, so I accept a lower level of at least -100, an upper level of at most 0, and only a lower level strictly below the upper one. Calling with (-80, -20) therefore throws, as does (20, -80), while the extremes (0, -100) are fine. I write the check as the negation of the valid condition so that NaN, which fails every comparison, is rejected too. The check runs before either field is assigned, so a refused call leaves the earlier levels in place.

A test should pin the default triple, the -10 and -90 case, the accepted extremes, and the rejection of equal, reversed, out-of-range and NaN levels, including that getRangeValue still returns the former pair after a rejection. The setting lives on the instance, so two indicators do not affect each other. A chart that already holds an earlier result probably has to ask for the range again and redraw; that is for the calling code to do, and the method comment says that only later calls see the new levels.

@@ -16,6 +16,9 @@
 
 public class WRIndex extends BaseIndexImpl {
     private long rate = 10000;
+    // Guide levels in plain %R units, between -100 and 0, not yet scaled by rate.
+    private double upperLevel = -20;
+    private double lowerLevel = -80;
 
     @Override
     public double[][] getIndexData(int kLineCount, ArrayList<PbKLineRecord> klineRecords) {
@@ -68,11 +71,29 @@
 
     @Override
     public Pair<Pair<Double, Double>, Double> getRangeValue() {
-        // With rate 10000 these are -200000, -800000 and 100000, in the same scaled units as the
-        // data.
-        Pair<Pair<Double, Double>, Double> pair = new Pair<>(new Pair<>((double) (-20 * rate), (double) (-80 * rate)),
+        // With rate 10000 and the default levels these are -200000, -800000 and 100000, in the
+        // same scaled units as the data.
+        Pair<Pair<Double, Double>, Double> pair = new Pair<>(new Pair<>(upperLevel * rate, lowerLevel * rate),
                 (double) (10 * rate));
         return pair;
+    }
+
+    /**
+     * Sets the two guide levels that later calls of getRangeValue report. Both are plain %R
+     * values, for example -10 and -90; the scaling by rate is done here.
+     *
+     * @param upper the level nearer to 0, at most 0
+     * @param lower the level nearer to -100, at least -100 and below upper
+     * @throws IllegalArgumentException if the levels are out of range or not in order; the
+     *                                  levels set before are then kept
+     */
+    public void setRangeLevels(double upper, double lower) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(lower >= -100 && lower < upper && upper <= 0)) {
+            throw new IllegalArgumentException("Invalid WR levels: upper=" + upper + ", lower=" + lower);
+        }
+        upperLevel = upper;
+        lowerLevel = lower;
     }
 
     @Override
